When a batch of pointer samples holds more than one sample for the same pointer id, buildFrames measures the later sample from the earlier one in that batch. Only the last sample's change survives in the frame, so the first part of the movement disappears, and a press or release can vanish entirely when the sample is repeated.

The surviving change should cover the pointer's movement since the previous frame and still show its press or release. If a pointer lifts and presses again within one batch, or the reverse, the latest transition must stay visible. Batches with one sample per pointer must behave exactly as now.

buildFrames walks the samples in order, and for each one it looks up the pointer's previous state in the delegate map. At the end of the same pass it writes back to that map: a pressed pointer stores its uptime and raw position, and a released pointer is removed. The lookup therefore reads a map that the loop itself is changing.

That works as long as each id occurs once in the batch. With a repeated id, the second sample finds the state the first one has just left, not the state from the previous frame. The changes go into a LongSparseArray keyed by the sample id, so the second change takes the place of the first. What remains in the frame's changes is only the last leg of the pointer's path, and nothing in them records that the first leg is gone.

Take pointer 7, stored as down at uptime 100 with x 10, and assume convertPosition leaves positions alone. The batch holds two pressed samples for it, one at uptime 108 with x 14 and one at 116 with x 20. Today the surviving change says the pointer was at x 14 at uptime 108, a movement of 6, and the first 4 are lost. It should say x 10 at uptime 100, a movement of 10 over 16 units of time.

Transitions fare worse than distances. Take the same stored pointer and a batch with two released samples at 116. The first one removes the history entry, so the second finds nothing, and with no prior state previous-down is false. The surviving change goes from up to up, and whoever reads the frame never sees the release. The mirror case is a new pointer with two pressed samples: the second reads the entry the first has just stored and reports down to down, which hides the press.

The direct remedy is to remember, per id, the state the pointer had when its first sample in this batch was read, and to measure later samples from that. I keep those states in a second LongSparseArray that lives only for the call. The first sample of an id still takes its prior straight from the delegate map, including the case where there is none, so a batch without repeats takes the same values as today. The only extra cost there is the second array, plus a small state object for a pointer the map does not know.

An obvious alternative is to postpone all writes to the delegate map until the loop is over. Then every sample would read the old state, which settles the movement case, but it goes wrong when a pointer lifts and presses again inside one batch. The stored state is down and the last sample is down, so the change would look like a plain move and the new press would vanish. Today that sequence does give a press, because the lifted sample clears the history first, and I do not want to trade one lost transition for another.

So the remembered start gives way in exactly one situation: its down flag equals the current sample's, while the latest state in the delegate map differs from it. That means the pointer left the state and came back within the batch. The current sample is then measured from the latest state, as it is now, and that point becomes the new start for the id. Re-anchoring matters with three samples. For a stored pressed pointer followed by up, down, down, the second sample gives a press and resets the start to up, and the third still reports that press instead of dissolving into a move.

A pointer that the delegate map does not know needs a start too, because an absent entry already means that no sample of this id has been read. I store one built from its first sample, with that sample's uptime and raw position and the down flag false. Two pressed samples of a new pointer then report a press, with the previous position taken from the first of them. The raw position goes through convertPosition like any other prior state, which probably matches the sample's own position, since the history is kept in raw positions as well.

The lookup is now needed for two arrays, so I move it into a private helper with its comment. It still searches only the first size keys and still treats a negative index or the deleted marker as absent. The construction of a PreviousPointerState moves into a small helper too, since both the history write and the starting state of an unknown pointer use it. What ends up in the delegate map after a batch does not change: a pressed pointer leaves its last uptime and raw position, and a released one leaves nothing.

I deliberately leave the rest of a replaced sample alone. Only the previous uptime, position and down flag are carried across repeats; the other values in the change still come from the last sample. Combining pressure or history would need rules that nothing here suggests. Whether any reader of the frame relies on the shorter last-leg movement still has to be checked, but that seems unlikely, because such a reader would have no way to learn about the missing part from the changes alone.

Tests should first pin the ordinary case: one sample per id, both with and without stored history, gives the same previous values as before. Then come the repeats: two pressed samples of pointer 7 yield uptime 100 and x 10 as the previous values, two released samples yield previous-down true, and two pressed samples of an unknown pointer yield previous-down false.

The round trips deserve their own cases. A stored pressed pointer with up then down must report a press, and so must up, down, down. An unknown pointer with down then up must report a release, and a further up sample must not erase it. A last check should run a second batch after a repeated one and confirm that it is measured from the final pressed sample, which shows that the per-call starts do not leak into the lasting history.

@@ -297,7 +297,11 @@
   }
 
   /**
-   * For each sample, the previous state comes from the delegate map keyed by pointer id. With no
+   * Builds one change per pointer id. The previous state for a pointer's first sample comes from
+   * the delegate map keyed by pointer id. When the batch repeats an id, the later sample is
+   * measured from that same state, so the surviving change covers the whole batch. If the pointer
+   * changed between up and down and back again within the batch, the change covers only the latest
+   * transition. A pointer missing from the map counts as up at its first sample. With no
    * prior state, the previous position and uptime equal the current ones and previous-down is
    * false; a prior state's position goes through b.convertPosition first.
    */
@@ -306,22 +310,25 @@
     val samples = f.first as ArrayList<*>
     val size = samples.size
     val changes = LongSparseArray(size)
+    // The state each pointer's change is measured from. It is kept apart from previous, which the
+    // loop overwrites as it goes.
+    val starts = LongSparseArray(size)
     val count = samples.size
     for (i in 0 until count) {
       val sample = samples[i] as PointerSample
       val id = sample.id
       val uptime = sample.uptime
-      // The search covers only the first size keys; a negative index means the id is absent, and a
-      // deleted-marker value counts as absent too.
-      val index = ArraySearch.binarySearch(previous.keys, previous.size, id)
-      var found: Any? = null
-      if (index >= 0) {
-        found = previous.values[index]
-        if (found === CoreUtils.deletedMarker) {
-          found = null
-        }
-      }
-      val prior = found as PreviousPointerState?
+      val latest = findState(previous, id)
+      val start = findState(starts, id)
+      // The first sample of an id starts from the stored history. A repeated one keeps that start,
+      // unless doing so would hide a press or release; then the change starts over from the latest
+      // state.
+      val prior = if (start == null || isRoundTrip(start, latest, sample.down)) {
+        starts.put(id, latest ?: stateAt(sample, false))
+        latest
+      } else {
+        start
+      }
       val previousUptime: Long
       val previousPosition: Long
       val previousDown: Boolean
@@ -335,6 +342,7 @@
         previousPosition = b.convertPosition(prior.position)
       }
       val sampleId = sample.id
+      // A repeated id replaces the change of its earlier sample.
       changes.put(
         sampleId,
         PointerChange(
@@ -347,12 +355,7 @@
       // A pressed pointer stores its raw position for the next frame; a released pointer's history
       // is dropped, so its next sample starts fresh.
       if (down) {
-        val rawPosition = sample.rawPosition
-        val state = PreviousPointerState()
-        state.uptime = uptime
-        state.position = rawPosition
-        state.down = down
-        previous.put(id, state)
+        previous.put(id, stateAt(sample, down))
       } else {
         previous.remove(id)
       }
@@ -361,6 +364,43 @@
     frame.changes = changes
     frame.source = f
     return frame
+  }
+
+  /**
+   * The search covers only the first size keys; a negative index means the id is absent, and a
+   * deleted-marker value counts as absent too.
+   */
+  private fun findState(states: LongSparseArray, id: Long): PreviousPointerState? {
+    val index = ArraySearch.binarySearch(states.keys, states.size, id)
+    if (index < 0) {
+      return null
+    }
+    val found = states.values[index]
+    return if (found === CoreUtils.deletedMarker) null else found as PreviousPointerState?
+  }
+
+  /**
+   * True when the pointer has left the down state it started with and the current sample brings it
+   * back. A missing latest state means the pointer is up.
+   */
+  private fun isRoundTrip(
+    start: PreviousPointerState,
+    latest: PreviousPointerState?,
+    down: Boolean,
+  ): Boolean {
+    val latestDown = latest != null && latest.down
+    return start.down == down && latestDown != down
+  }
+
+  /**
+   * Keeps the raw position, which buildFrames converts when it reads the state back.
+   */
+  private fun stateAt(sample: PointerSample, down: Boolean): PreviousPointerState {
+    val state = PreviousPointerState()
+    state.uptime = sample.uptime
+    state.position = sample.rawPosition
+    state.down = down
+    return state
   }
 
   fun runAndWatch(pm1: ReceiverChannel, pb: Producer): Any? {
